A fingerprint is currently all or nothing. Every call to getFp reads the persistent ids and adds the device fields, so a caller that may not use those ids yet, for example before the user has accepted the privacy terms, cannot get a fingerprint without them. Let callers choose which of the device fields, the coordinates and the persistent ids go in. Ids that are not asked for must not be read, and custom entries must not bring a left-out field back under its own name. Existing calls must keep producing the same content.

Today getFp always does the same work. It puts deviceModel, deviceName and deviceOSVersion, then the two coordinates, and then goes straight on to SharedId.getInstance and getDeviceIdInfo. The only ways around the id section are failures: a null SharedId, a null idInfo, or a null or empty deviceId list. Nothing in the signature lets a caller say that it does not want the ids, so asking for a fingerprint and asking for the persistent ids are the same request.

That matters because the three groups differ in kind. Model and OS level describe a type of phone, coordinates describe where the user is, and the persistent ids single out one device across time. A screen shown before the user has agreed to anything may reasonably send the first group and not the last. The coordinates already have a crude opt-out, since a null lat or lon leaves its key absent, but the device fields and the ids have none.

The simplest idea is a boolean such as withIds on a further getFp. It covers the most pressing case, but it reads poorly at the call site, and the next request of the same sort would need a second boolean. Filtering the result afterwards is no option either, because what getFp returns is already encrypted, and by then the ids have been read anyway. The choice has to be made before the data is collected.

I therefore go for a set of int flags: PART_DEVICE is 1, PART_LOCATION is 2, PART_IDS is 4 and PART_ALL is 7. A new getFp takes them as a fifth argument, and the four-argument getFp passes PART_ALL on to it. Plain int constants suit a small static class like this one and need no further dependency. An EnumSet would be more strongly typed, but it is heavier for three fixed choices.

With PART_ALL every branch is the collecting one, so the same puts run in the same order as now. The device fields and the coordinates stay inside one try, which keeps the handling of a JSONException there as it is. I keep the null coordinate behaviour too, along with its comment, because callers without a position probably depend on simply passing null.

The id section moves into its own method, putSharedIds. At present it leaves getFp early in two places, each time with its own return of buildEncryptedJson(result), and there is one more such return at the end. Once the section is conditional, wrapping all of it in an if would push the loop and its comments a level deeper for no gain. As a separate method, its early exits become plain returns, and getFp encrypts in exactly one place whichever way the id section ends.

Custom entries need some thought. They go in first, and the fixed keys overwrite them. If a part were merely skipped, a custom entry named latitude or uuid would suddenly survive, and the receiver could not tell it from a collected value. A null lat already removes a custom latitude today, so treating these names as reserved fits what is there. For each part that is left out, removeKeys clears its names from the result. It works on the new JSONObject and not on the caller's map.

One existing oddity stays. When the ids are asked for but SharedId yields no instance or no id, a custom uuid remains in the result, as it does now. Clearing it might be tidier, but it would change what the present four-argument call produces, and that call has to keep its content. The clearing applies only when the caller has explicitly left a part out, which no existing call can do.

Take a call with null coordinates and a custom map holding scene as login and latitude as 1.0. Under the present lines, scene stays, the custom latitude is removed by the null put, the three device fields are added, and SharedId is consulted for the ids. The four-argument call gives the same under the new lines. With PART_DEVICE as the fifth argument, the object that gets encrypted holds scene and the three device fields only. The latitude is cleared through LOCATION_KEYS, and getDeviceIdInfo is never reached.

Now take lat 30.2 and lon 120.1 with PART_DEVICE | PART_LOCATION, which is 3, and a custom uuid of X. Today there is no way to express this, and the four-argument call would go on to SharedId. Under the new lines 3 & PART_IDS is 0, so ID_KEYS are removed, the custom uuid goes with them, and both coordinates stay. With parts at 0 only the custom entries under other names remain, which is a sensible reading of an empty choice. Bits beyond the three flags have no effect.

One dependency has to be checked. The encryption step still takes its key string from the native getPk, whichever parts are chosen. If the native library is loaded when the SharedId class is loaded, leaving the ids out is safe. If it is loaded only inside getInstance, a process whose first call omits PART_IDS would fail when it asks for the key. The former is more likely, since a null SharedId already leads on to encryption today, but it deserves a look on a device. The lookup in getUuidMd5, which the crash upload uses for its deviceId tag, keeps its signature and is untouched by the choice of parts.

Tests should pin down the plain content before encryption, probably by decrypting with a test key or by stubbing the crypto step. The cases worth having are that the four-argument call matches PART_ALL, that each single flag yields only its own names plus the custom ones, that reserved custom names disappear for a part left out, and that SharedId.getInstance is not called without PART_IDS. The key arrays must hold exactly the names each part writes, so a test comparing the two guards against a field added later in one place only.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted device fingerprint JSON. getFp gathers caller fields, the device model and
- * OS level, coordinates and the persistent ids from SharedId, then passes the object to
+ * OS level, coordinates and the persistent ids from SharedId, leaving out the parts that the
+ * caller does not ask for, then passes the object to
  * buildEncryptedJson. That method seals the JSON with a fresh AES key, and the key itself is
  * RSA-encrypted with the key string returned by native getPk.
  */
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public class DevIdWrap {
+    /** Device model, device name and OS level. */
+    public static final int PART_DEVICE = 1;
+    /** The coordinates passed to getFp. */
+    public static final int PART_LOCATION = 1 << 1;
+    /** The persistent ids from SharedId, with their history and storage state. */
+    public static final int PART_IDS = 1 << 2;
+    public static final int PART_ALL = PART_DEVICE | PART_LOCATION | PART_IDS;
+
+    // The names each part writes. They are reserved: leaving a part out also removes custom
+    // entries with these names.
+    private static final String[] DEVICE_KEYS = {"deviceModel", "deviceName", "deviceOSVersion"};
+    private static final String[] LOCATION_KEYS = {"latitude", "longitude"};
+    private static final String[] ID_KEYS = {"version", "uuid", "uuidHistory", "case"};
+
     /**
      * Hybrid encryption: a 16-byte random content key encrypts the UTF-8 JSON, and only that key
      * goes through RSA. Any exception is printed and the partly filled object is returned,
@@ -58,34 +73,68 @@
     }
 
     public static JSONObject getFp(Context context, String lat, String lon, Map customMap) {
+        return getFp(context, lat, lon, customMap, PART_ALL);
+    }
+
+    /**
+     * Builds a fingerprint from the chosen parts only. The custom entries are always included,
+     * except those that use a name of a part that is left out. Without PART_IDS the persistent
+     * ids are not read at all.
+     *
+     * @param parts any combination of the PART_ flags
+     */
+    public static JSONObject getFp(Context context, String lat, String lon, Map customMap,
+                                   int parts) {
         JSONObject result;
         // Custom entries go in first, so the fixed keys below overwrite any custom entry with the
-        // same name.
+        // same name. The names of a part that is left out are removed below as well, so a custom
+        // entry cannot bring back what the caller left out.
         if (customMap != null && customMap.size() > 0) {
             result = new JSONObject(customMap);
         } else {
             result = new JSONObject();
         }
         try {
-            result.put("deviceModel", Build.MODEL); // 机型
-            result.put("deviceName", Build.DEVICE); // 设备名
-            result.put("deviceOSVersion", Build.VERSION.SDK_INT); // 操作系统
-            // org.json removes a key when it is put with null, so a null coordinate is simply
-            // absent from the result.
-            result.put("latitude", lat); // 纬度
-            result.put("longitude", lon); // 经度
+            if ((parts & PART_DEVICE) != 0) {
+                result.put("deviceModel", Build.MODEL); // 机型
+                result.put("deviceName", Build.DEVICE); // 设备名
+                result.put("deviceOSVersion", Build.VERSION.SDK_INT); // 操作系统
+            } else {
+                removeKeys(result, DEVICE_KEYS);
+            }
+            if ((parts & PART_LOCATION) != 0) {
+                // org.json removes a key when it is put with null, so a null coordinate is simply
+                // absent from the result.
+                result.put("latitude", lat); // 纬度
+                result.put("longitude", lon); // 经度
+            } else {
+                removeKeys(result, LOCATION_KEYS);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if ((parts & PART_IDS) != 0) {
+            putSharedIds(context, result);
+        } else {
+            removeKeys(result, ID_KEYS);
+        }
+        return buildEncryptedJson(result);
+    }
+
+    /**
+     * Adds the persistent ids to result. When SharedId has no instance or no id to give, result
+     * stays as it is.
+     */
+    private static void putSharedIds(Context context, JSONObject result) {
         SharedId sharedId = SharedId.getInstance(context.getApplicationContext());
         if (sharedId == null) {
-            return buildEncryptedJson(result);
+            return;
         }
         DeviceIdInfo idInfo = sharedId.getDeviceIdInfo();
 
         if (idInfo == null || idInfo.deviceId == null || idInfo.deviceId.size() == 0) {
-            return buildEncryptedJson(result);
+            return;
         }
 
         try {
@@ -104,7 +153,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildEncryptedJson(result);
+    }
+
+    private static void removeKeys(JSONObject result, String[] keys) {
+        for (String key : keys) {
+            result.remove(key);
+        }
     }
 
     public static String getUuidMd5(Context context) {
